The full-screen chart state is meant to be immutable, yet its added indicators and chart layouts are mutable lists, and copy() hands the same list instance to the next state. Adding or removing an entry in place therefore also alters the previous state, and the two states still compare equal, so a change can go unnoticed.

The state should itself offer a safe way to add and remove added indicators, and to replace, add and remove chart layouts. Each operation must leave the earlier state's list untouched. Existing construction, copy() calls and property types must keep working as they do today.

FullScreenChartFullViewState is a data class whose properties are all val, but two of them, addedIndicators and chartLayouts, are of type MutableList. The val only fixes the reference, so the contents stay open to change. The class comment already admits the consequence: copy() is shallow, so a list changed in place changes in every state that holds it, and the old and new states still compare equal. The comment warns about the trap, but the class gives no way around it, so every caller has to remember to build a new list.

A small example shows the effect. Take a state whose addedIndicators holds one indicator, a. If a caller runs state.addedIndicators.add(b) and then val next = state.copy(), both states hold the same list with two entries, and state == next is true. The earlier state no longer says what was on the chart before b arrived. Any comparison between the two finds no difference, although an indicator was added.

This matters because FullScreenChartPresenter builds each new state from previousState.copy(...), including for the created and removed indicator cases and for loaded layouts. A reducer like that relies on the previous state staying as it was. Whether any of those branches changes a list in place today still has to be checked, but the type invites it.

The most direct cure would be to declare both properties as List. I decide against it, because code elsewhere may call add or remove on these properties, or pass them on where a MutableList is expected, and such code would stop compiling. Copying the lists inside copy() is not possible either, since a data class generates that function and does not let me replace it. So I keep the constructor as it is and give the class member functions that derive the next state with a list of its own.

For indicators I want withIndicatorAdded and withoutIndicators. With the same starting state holding only a, state.withIndicatorAdded(b) copies the list first and adds b to the copy. The result holds a and b, state still holds only a, and the two states are not equal, because their lists differ in size. For layouts I want withChartLayoutAdded and withoutChartLayouts in the same form, plus withChartLayouts for replacing the whole list. That last function takes a plain List and copies it, so a caller that later clears or refills its own list does not affect the state.

The removal functions take a predicate rather than an id. The state does carry removedIndicatorId as a String and layoutIdToDelete as a Long, but how those values relate to the fields of IndicatorModel and ChartLayoutModel is for the caller to decide, and I do not want to fix that link here. A predicate also covers removing several entries at once. When nothing matches, the function returns this, because there is nothing new to describe. With layouts x and y and a predicate that is false for both, filterNot keeps two entries, the sizes are equal, and the caller gets back the very same instance.

None of these functions touches the neighbouring fields. removedIndicatorId, removedIndicatorName, setChartLayouts and chartLayoutSaved look like signals for the screen, and when they should be raised or cleared is probably the reducer's decision. Setting them silently would tie a list operation to a screen reaction. A caller that needs both can chain copy() onto the result, and I say in the comments that those fields are not set. The chained copy() shares the new list with the intermediate state, which is harmless as long as nobody changes that list in place.

The comments need to follow. The file header should mention that the two lists have their own functions, and the class comment should name the way out right after it describes the shared list. A short line above each of the two properties points to the matching functions, since that is where someone tempted to call add will look. The existing warning about copy() stays, because it remains true for anyone who still mutates a list directly.

Tests should pin down the separation rather than just the contents. For each adding and removing function, the original state's list must keep its size and entries, and the result must hold a different list instance whenever something changed. Removal with no match must return the same instance. For withChartLayouts, changing the source list after the call must not alter the state. One more test should check that an unrelated field, such as chartName, survives each operation, since every changed result goes through copy().

@@ -4,6 +4,8 @@
  * and saved chart layouts. Nothing is changed in place; a new state comes from copy() with only
  * the changed fields, and every other field keeps its value. Fields left out at construction fall
  * back to defaults: a one-hour timeframe, the candles chart type and the SELL trading type.
+ * The added indicators and the chart layouts have functions of their own that derive a new state
+ * with a new list.
  */
 package com.seldavel.presenter.features.fullscreenchart.fullscreenchart
 
@@ -25,7 +27,8 @@
  * Equality and copy() cover every constructor property, including the two View references and the
  * mutable lists. copy() is shallow, so addedIndicators and chartLayouts stay the same list
  * instance across copies. Changing such a list in place therefore changes every state that holds
- * it, and the old and new states still compare equal. The selectedChartType default calls
+ * it, and the old and new states still compare equal. The with... and without... functions avoid
+ * this: a state they change gets a list of its own. The selectedChartType default calls
  * ChartDrawerItemUtils again each time an instance is built without that argument.
  */
 data class FullScreenChartFullViewState(
@@ -55,6 +58,7 @@
     val indicators: List<IndicatorsSearchModel> = listOf(),
     val indicatorsClicked: Boolean = false,
     val pickedIndicator: String? = null,
+    // Shared between copies: use withIndicatorAdded or withoutIndicators to change it
     val addedIndicators: MutableList<IndicatorModel> = mutableListOf(),
     val removedIndicatorId: String? = null,
     val removedIndicatorName: String? = null,
@@ -75,6 +79,7 @@
     val loadChartLayoutClicked: Boolean = false,
     val chartName: String = "",
 
+    // Shared between copies: use withChartLayouts, withChartLayoutAdded or withoutChartLayouts
     val chartLayouts: MutableList<ChartLayoutModel> = mutableListOf(),
     val setChartLayouts: Boolean = false,
     val chartLayoutSaved: Boolean = false,
@@ -82,4 +87,48 @@
     val clickedLayoutModel: ChartLayoutModel? = null,
     val layoutIdToDelete: Long = 0,
     val fragmentLoading: Boolean = false,
-)
+) {
+
+    /**
+     * Returns a new state whose addedIndicators is a new list: the current indicators followed
+     * by [indicator]. The list held by this state is left alone.
+     */
+    fun withIndicatorAdded(indicator: IndicatorModel): FullScreenChartFullViewState =
+        copy(addedIndicators = addedIndicators.toMutableList().apply { add(indicator) })
+
+    /**
+     * Returns a new state without the added indicators that match [predicate], or this state
+     * itself when none match. removedIndicatorId and removedIndicatorName are not set here.
+     */
+    fun withoutIndicators(predicate: (IndicatorModel) -> Boolean): FullScreenChartFullViewState {
+        val remaining = addedIndicators.filterNot(predicate)
+        if (remaining.size == addedIndicators.size) return this
+        return copy(addedIndicators = remaining.toMutableList())
+    }
+
+    /**
+     * Returns a new state that holds its own copy of [layouts], so later changes to the passed
+     * list do not reach the state. setChartLayouts is not set here.
+     */
+    fun withChartLayouts(layouts: List<ChartLayoutModel>): FullScreenChartFullViewState =
+        copy(chartLayouts = layouts.toMutableList())
+
+    /**
+     * Returns a new state whose chartLayouts is a new list: the current layouts followed by
+     * [layout]. chartLayoutSaved is not set here.
+     */
+    fun withChartLayoutAdded(layout: ChartLayoutModel): FullScreenChartFullViewState =
+        copy(chartLayouts = chartLayouts.toMutableList().apply { add(layout) })
+
+    /**
+     * Returns a new state without the chart layouts that match [predicate], or this state itself
+     * when none match.
+     */
+    fun withoutChartLayouts(
+        predicate: (ChartLayoutModel) -> Boolean,
+    ): FullScreenChartFullViewState {
+        val remaining = chartLayouts.filterNot(predicate)
+        if (remaining.size == chartLayouts.size) return this
+        return copy(chartLayouts = remaining.toMutableList())
+    }
+}
